The venue form loses the chosen region whenever the activity is recreated, for example on rotation or when the system reclaims the process in the background. The name, phone and address fields probably keep their text, but the region picked through the city list does not. The location label goes back to its default and the next submit fails with "请选择地区", so the user has to pick the city again without knowing why. The chosen region and its label should survive recreation the same way the typed fields do, while a fresh form still starts with no region.

Today the region selection lives only in memory. `regionId` is a plain field, and the city name is pushed straight into `locationText` inside `onActivityResult`. Neither is written to the saved instance state. When the activity is torn down and rebuilt, `onCreate` runs `initViews` and `initListeners` again, and `regionId` starts as null. The label shows whatever the layout defines, because a plain TextView probably does not freeze its text by default. The EditTexts have ids and save their contents on their own, so the form looks mostly intact. The one piece that `buildVenueJson` checks third is the piece that has gone.

Take an example. A user fills in a name and a phone, picks a city whose stored id is "110100" and name is "北京", then rotates the device. Under the present lines `regionId` is null after recreation. Tapping submit passes the name and phone checks, then hits `regionId != null` being false and shows "请选择地区". Under the new lines the saved bundle holds "110100" and "北京". After recreation `regionId` is "110100" again and the label reads "北京", so the JSON gets `iregionalid` set to "110100" and the form moves on to the address check.

There is an obvious shortcut: on create, read "selectedCityId" and "selectedCityName" back from `mApplication.getPreferenceStore()`. I am not taking it. That store is shared and outlives this screen, so a city picked earlier, possibly on another screen that uses the same city list, would prefill a fresh form. That breaks the documented rule that `regionId` stays null until a city is picked here. The saved instance state is tied to this one activity instance, and it is empty on a fresh start, which is exactly the scope I want.

Another option is to set freezesText on the label in the layout. That would only bring back the text, not `regionId`, and it lives outside this class. The id is the part the submit check depends on, so the id has to be saved explicitly, and the label alongside it so the two stay consistent.

To make that possible, I need to remember the label as a value and not only as view text. I will add a `regionName` field. I will route both places that set the region through one small method, `showRegion(name, id)`, which stores both fields and sets `locationText` when a name is present. `onActivityResult` keeps reading the same two preference keys with the same fallbacks, "请选择" and "", and hands them to that method. That result path behaves as it does now, and it also keeps `regionName` current.

`onSaveInstanceState` calls super first, then writes the id and name under two private bundle keys, but only when `regionId` is non-null. A form where nothing was ever picked therefore saves nothing, and it restores to the same null state. In `onCreate` the restore runs after `initViews` and `initListeners` and only when `savedInstanceState` is non-null, because it writes to `locationText`, which `initViews` finds. I will extend the class header comment to state that ordering, since it already documents the order of the two init calls.

There is an edge case. If the picker returned RESULT_OK while nothing was stored, `regionId` is "" and the label is "请选择". That pair gets saved and restored as is. After rotation the form still shows "请选择" and still fails the region check, the same as it did before rotation. Restoring never turns an invalid selection into a valid one. If a bundle somehow holds an id but no name, `showRegion` leaves the layout's label alone and does not set null text.

The comment on `regionId` currently says it is set only in `onActivityResult`, and that becomes false, so I will reword it to mention the restore path. The rest stays as it is: the request code 1034, the preference keys, the JSON field names, the toast texts, the field check order and the click throttling. The bundle keys are private to this class and never reach the server, so no stored format or protocol moves.

A test should pin down three things. First, recreating the activity after a successful pick keeps `regionId` and the label text. Second, recreating a fresh form leaves `regionId` null, so submit still shows "请选择地区". Third, after an empty pick and a recreation, the label stays "请选择" and the region check still fails.

@@ -5,7 +5,8 @@
  * returns RESULT_OK, onActivityResult reads the chosen city back from the shared preference store,
  * not from the result intent. Tapping submit builds the JSON and sends it only when every check
  * passes. onCreate must run initViews before initListeners, because the listeners are set on views
- * found there.
+ * found there; only then does it restore a region chosen before the activity was recreated, since
+ * that writes to the location label.
  */
 package com.valsavia.model.venue;
 
@@ -39,10 +40,17 @@
 	private TextView locationText;
 
 	/**
-	 * Set only in onActivityResult from the "selectedCityId" preference; it stays null until a
-	 * city is picked, so buildVenueJson rejects the form until then.
+	 * Set in onActivityResult from the "selectedCityId" preference, or restored from the saved
+	 * instance state after the activity is recreated; it stays null until a city is picked, so
+	 * buildVenueJson rejects the form until then.
 	 */
 	private String regionId;
+
+	/** Label shown for regionId, kept so it can be saved alongside it. */
+	private String regionName;
+
+	private static final String STATE_REGION_ID = "state_region_id";
+	private static final String STATE_REGION_NAME = "state_region_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,10 @@
 
 		initViews();
 		initListeners();
+
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -74,6 +86,35 @@
 
 		locationLayout.setOnClickListener(this);
 		submitText.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back a region saved by onSaveInstanceState; nothing is restored when no city had
+	 * been picked, so regionId stays null.
+	 */
+	private void restoreRegion(Bundle state) {
+		String savedId = state.getString(STATE_REGION_ID);
+		String savedName = state.getString(STATE_REGION_NAME);
+		if (savedId != null) {
+			showRegion(savedName, savedId);
+		}
+	}
+
+	private void showRegion(String name, String id) {
+		regionName = name;
+		regionId = id;
+		if (name != null) {
+			locationText.setText(name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (regionId != null) {
+			outState.putString(STATE_REGION_ID, regionId);
+			outState.putString(STATE_REGION_NAME, regionName);
+		}
 	}
 	
 
@@ -144,8 +185,9 @@
 				// Case 1034 must match the request code used in onClick; the label falls back to
 				// "请选择" and regionId to "" when nothing was stored, and "" still fails the region
 				// check.
-				locationText.setText(mApplication.getPreferenceStore().getString("selectedCityName", "请选择"));
-				regionId = mApplication.getPreferenceStore().getString("selectedCityId", "");
+				String cityName = mApplication.getPreferenceStore().getString("selectedCityName", "请选择");
+				String cityId = mApplication.getPreferenceStore().getString("selectedCityId", "");
+				showRegion(cityName, cityId);
 			}
 			break;
 		}
